The OPPO push registration in init is hard to follow. Reading two manifest values and starting registration is buried under a long anonymous callback, mostly empty methods, nested inside a try block. The app key and secret are also copied into static fields that nothing else ever reads. The upload tag and the log tag are repeated as bare literals. The registration flow should read as a short sequence, with no leftover static state. Registration results, uploads, log output and the exception behaviour must stay exactly as they are.

Today init checks push support and looks up the application info with GET_META_DATA. It then stores the two meta-data strings in the static fields oppoAppKey and oppoAppSecret and passes those fields to HeytapPushManager.register. The register call also takes a new anonymous ICallBackResultService that spans most of the method. Only onRegister and onError do anything. onRegister forwards the id to putRegId when the code is 0 and logs otherwise, and onError logs through XLogger. The other four callbacks are empty. So the three lines that matter, get the key, get the secret and register, are split by the field writes and the whole callback sits in the middle of the try block.

The static fields have no purpose. Their own doc comment says every init call writes them and hands them straight to register, and that nothing else reads them. They are write-only process-wide state. A reader still has to check whether anything depends on them, and each init overwrites them anyway. Local values, or simply the getString calls themselves, do the same job with less to check.

The callback is stateless. Both working methods only use their parameters and static members, putRegId and the log calls. The empty methods hold nothing at all. I can therefore build it once as a private static final field and pass that one instance to every register call. Moving it out of init leaves the method focused on support check, meta-data lookup, register and permission request. The callback also gets its own spot in the class, where the comments about response code 0 and about errors not being retried still fit.

I considered a named nested class implementing ICallBackResultService instead of a constant. A constant is simpler: nothing needs to construct it with arguments, and a class would still need an instance at the call site. I also considered pulling the meta-data lookup into a helper method. That would have to carry the NameNotFoundException path back to init so that permission request and registration are still skipped on that path, and the result would not be simpler than the present try block. So the try/catch stays as it is, and only what happens inside it gets shorter.

Two literals repeat meaning already in the class. onError passes "OppoPushMessageService" to XLogger.eTag, which is exactly the value of TAG, so it should use TAG. putRegId builds its DTO with "oppo_push". I name that tag PUSH_TYPE next to the meta-data key constants, so the channel identity lives in one place beside the other channel settings. The string value stays "oppo_push", because the server probably keys stored tokens on it. unregister also goes through putRegId, so it keeps sending the same tag with an empty id.

Behaviour has to stay identical, so evaluation order matters. Before, metaData.getString for the key ran first, then for the secret, then register. With the getString calls written as the first two arguments of register, Java still evaluates them left to right before the call. If info.metaData were null, the NullPointerException would now come from the first argument expression instead of the assignment line. Either way it escapes init uncaught, as before, because the catch only handles NameNotFoundException. A missing key still yields null from getString, and that null still goes to register. requestNotificationPermission still runs right after register returns, without waiting for onRegister.

Take a manifest that declares oppo.appkey as "k1" and oppo.appsecret as "s1" on a device that supports push. Today init sets oppoAppKey to "k1" and oppoAppSecret to "s1", then calls register(context, "k1", "s1", <new callback>). Afterwards it calls register(context, "k1", "s1", REGISTER_CALLBACK) and leaves no static strings behind. If the SDK later calls onRegister(0, "abc"), both versions call putRegId("abc") and upload a UserPushTokenDTO built from "oppo_push" and "abc". If it calls onError(-1, "x") instead, both versions log with tag "OppoPushMessageService" and message "注册失败-1,x".

Sharing one callback across repeated init calls is safe because it holds no fields. Two registrations in one process would also have shared the old static fields, so no per-call isolation is lost. The constant is created when the class is initialized, which happens on its first use, such as a call to init or unregister, and building an anonymous implementation of an SDK interface has no side effects. OppoInit calls only init and unregister, so neither call changes for it.

The class header says init reads the key and secret "into static fields", which will be false. I'll reword it to say they go straight to register. The doc block on the removed fields goes with them. The comment about Bundle.getString returning null for a missing key still sits above the getString calls and stays correct. The "zx" tag in the failed-response log and the Xiaomi wording in the upload logs are output texts, and this is a structural cleanup, so they stay as they are.

A test should mock HeytapPushManager and the service to pin down the externally visible sequence. With support reported and both meta-data keys present, register must get exactly the manifest values and then requestNotificationPermission must be called. A NameNotFoundException must lead to neither call. Calling the captured callback's onRegister with 0 must trigger setPushToken with tag "oppo_push" and the given id, and a non-zero code must trigger none. unregister must send "oppo_push" with an empty id after HeytapPushManager.unRegister.

@@ -1,7 +1,7 @@
 /*
  * Registers the device with the Heytap (OPPO) push SDK and reports the resulting registration id
  * to the app server as a push token. init reads the app key and secret from the manifest meta-data
- * into static fields and calls HeytapPushManager.register. On success the SDK callback hands the
+ * and passes them straight to HeytapPushManager.register. On success the SDK callback hands the
  * id to putRegId, which uploads it tagged "oppo_push". unregister stops SDK push and then uploads
  * an empty id under the same tag. The class also extends the SDK's
  * CompatibleDataMessageCallbackService but overrides none of its callbacks.
@@ -32,13 +32,47 @@
     //meta-data 中 appkey,appsecret 的键名
     private static final String OPPOPUSH_APPKEY = "oppo.appkey";
     private static final String OPPOPUSH_APPSECRET = "oppo.appsecret";
+    // Channel tag sent with every push token upload for this SDK.
+    private static final String PUSH_TYPE = "oppo_push";
 
     /**
-     * Written by each init call from manifest meta-data and passed straight to register; nothing
-     * else reads them.
+     * Registration callback shared by every init call; it keeps no state of its own, so one
+     * instance serves all registrations.
      */
-    private static String oppoAppKey = "";
-    private static String oppoAppSecret;
+    private static final ICallBackResultService REGISTER_CALLBACK = new ICallBackResultService() {
+        @Override
+        public void onRegister(final int responseCode, final String registerId) {
+            // Only response code 0 counts as success; any other code is just logged and no
+            // id is uploaded.
+            if (responseCode == 0) {
+                putRegId(registerId);
+            }else{
+                Log.e("zx", "onRegister: 注册失败: " + responseCode);
+            }
+        }
+
+        @Override
+        public void onUnRegister(int code) {
+        }
+
+        @Override
+        public void onGetPushStatus(int code, int status) {
+        }
+
+        @Override
+        public void onGetNotificationStatus(final int code, final int status) {
+        }
+
+        @Override
+        public void onSetPushTime(int code, String s) {
+        }
+
+        // Errors are only logged; nothing retries the registration.
+        @Override
+        public void onError(int i, String s){
+            XLogger.eTag(TAG, "注册失败"+i+","+s);
+        }
+    };
 
     /**
      * Returns before reading meta-data on devices where the SDK reports no push support, so
@@ -58,44 +92,9 @@
             Bundle metaData = info.metaData;
             // Both keys must be declared as meta-data in the manifest; Bundle.getString returns
             // null for a missing key.
-            oppoAppKey = metaData.getString(OPPOPUSH_APPKEY);
-            oppoAppSecret = metaData.getString(OPPOPUSH_APPSECRET);
             //2.注册sdk
-            HeytapPushManager.register(context, oppoAppKey, oppoAppSecret, new ICallBackResultService() {
-                @Override
-                public void onRegister(final int responseCode, final String registerId) {
-                    // Only response code 0 counts as success; any other code is just logged and no
-                    // id is uploaded.
-                    if (responseCode == 0) {
-                        putRegId(registerId);
-                    }else{
-                        Log.e("zx", "onRegister: 注册失败: " + responseCode);
-                    }
-                }
-
-                @Override
-                public void onUnRegister(int code) {
-                }
-
-                @Override
-                public void onGetPushStatus(int code, int status) {
-                }
-
-                @Override
-                public void onGetNotificationStatus(final int code, final int status) {
-                }
-
-                @Override
-                public void onSetPushTime(int code, String s) {
-                }
-
-                // Errors are only logged; nothing retries the registration.
-                @Override
-                public void onError(int i, String s){
-                    XLogger.eTag("OppoPushMessageService", "注册失败"+i+","+s);
-                }
-
-            });
+            HeytapPushManager.register(context, metaData.getString(OPPOPUSH_APPKEY),
+                    metaData.getString(OPPOPUSH_APPSECRET), REGISTER_CALLBACK);
             // Issued right after register is called, without waiting for the onRegister callback.
             HeytapPushManager.requestNotificationPermission();
         } catch (PackageManager.NameNotFoundException e) {
@@ -111,7 +110,7 @@
      */
     public static void putRegId(String regId) {
         Log.d(TAG, "putRegId() called with: regId = [" + regId + "]");
-        UserPushTokenDTO userPushTokenDTO = new UserPushTokenDTO("oppo_push", regId);
+        UserPushTokenDTO userPushTokenDTO = new UserPushTokenDTO(PUSH_TYPE, regId);
         Api.getHajyService().setPushToken(userPushTokenDTO)
                 .compose(XApi.<Result>getApiTransformer())
                 .compose(XApi.<Result>getScheduler())
